The temperature unit is only picked up once, while the app starts. The stored value, or "auto" on first launch, is read, written back, and handed to the font loader and the product catalog. Nothing else in the app can change the unit afterwards and have it take effect, short of restarting the process. Screens that show temperatures also cannot learn that the unit changed.

I want a supported way to switch the unit while the app runs. It should persist the choice and update the same places startup updates. Screens that care should be told when the value actually changes.

Today onCreate handles the unit inline. Right after productCatalog is created, it reads PrefKeys.TEMPERATURE_UNITS with "auto" as the default and writes that value straight back with Prefs.putString. It then passes the same string to FontLoader.setUnits and productCatalog.setUnits. The comment there explains the write-back: it makes sure the key exists from then on. All of this lives in a local variable called degree, which disappears when onCreate returns. That leaves no application-level record of which unit is in force and no entry point to apply a new one.

The practical gap follows from that. A settings screen could write a new value into Prefs. FontLoader and productCatalog would still hold the old string until the next cold start, because startup is the only thing that pushes the value into them. A settings screen that tried to repeat the three calls itself would duplicate the startup logic, and the two copies could drift apart.

My plan is to turn the inline block into one public static method on the application class that does exactly what startup does: store the string, then hand it to FontLoader and productCatalog. onCreate calls it with the value read from Prefs, so startup behaviour stays the same. The rest of the app can call the same method later.

The class already publishes its shared state through public static fields, so the applied value goes into a public static temperatureUnits field next to the others. The "auto" default becomes a named constant so the onCreate read and the fallback share one spelling. I considered letting callers write Prefs and call FontLoader themselves, but that is the duplication I want to avoid. I also considered a Prefs change listener, but no such listener appears anywhere in these lines, and a direct method is simpler to reason about.

Threading matters. onCreate runs on the main thread, and the class records mainThread and mainHandler for exactly this kind of use. I don't know whether FontLoader or ThumbnailCache tolerate calls from other threads, so the method checks Thread.currentThread() against mainThread. If it is on another thread, it posts itself to mainHandler and returns. In onCreate the check passes immediately, because mainThread is assigned before productCatalog is built, so startup still runs the code inline in the same order as before. The method depends on mainHandler and productCatalog existing, so it is only valid after onCreate has reached that point. I say so in its doc comment rather than adding defensive checks.

For notification, I add a small nested listener interface and a CopyOnWriteArrayList of listeners with add and remove methods. The copy-on-write list lets a listener unregister itself while being notified without breaking the loop. Listeners run on the main thread, which the thread hop already guarantees. They are called only when the applied string differs from the previous one. Re-applying the same unit still stores and pushes the value, so the write-back behaviour of the original block is kept, but it does not wake up every screen. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Null handling is the one small policy decision. Prefs.getString with a non-null default should not return null. A runtime caller might, though, so null falls back to the default constant instead of being stored or handed to FontLoader. I deliberately do not validate other strings. This class never lists the valid unit values, and rejecting something FontLoader accepts would be worse than passing it through.

Two examples. On a first launch with no stored key, the current code reads "auto", writes "auto" back, and passes "auto" to both consumers. The new code reads "auto", and applyTemperatureUnits stores "auto" and passes it to both. It then sets temperatureUnits from null to "auto", which counts as a change, but no listener is registered that early, so nothing else happens. Later, a settings screen on a background thread might call the method with another stored unit string u. Today there is no equivalent: the value would reach FontLoader only after a restart. With the new code the call is reposted to the main thread. There u is written to PrefKeys.TEMPERATURE_UNITS, passed to FontLoader and productCatalog, recorded in temperatureUnits, and every registered listener receives u. Calling it again with u stores and pushes u once more but notifies nobody. Calling it with null applies "auto".

Nothing else about startup changes. The order of productCatalog creation, unit application and LocationTracker creation stays the same. The stored key and its format are untouched. Existing users of productCatalog, storage and the other fields compile unchanged. I rewrite the inline comment in onCreate so it still describes the write-back of the default, and I add a sentence to the header comment noting that the unit can change after startup.

A test should check three things. First, the stored preference, FontLoader and productCatalog all receive the same string both at startup and on a later call. Second, listeners fire exactly once per real change and not on a repeated value, and they run on the main looper when the call comes from a worker thread. Third, null ends up as the "auto" default in both Prefs and temperatureUnits.

@@ -3,7 +3,9 @@
  * static fields. onCreate first records the main thread and handler and starts Prefs. Then it
  * loads, or creates and persists, the user identity. It then initialises the token, session,
  * error-reporting, database, engine, catalog, location and measurement singletons. Prefs.init must
- * run before any Prefs read, and several later steps are given instance.
+ * run before any Prefs read, and several later steps are given instance. The temperature unit can
+ * be changed after startup without a restart; the new value is stored and pushed to the same places
+ * that startup uses.
  */
 package com.cyvetec.greentest;
 
@@ -30,7 +32,9 @@
 import location.LocationTracker;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GreentestApplication extends Application {
 
@@ -47,6 +51,26 @@
     public static boolean advancedSettingsUnlocked;
     public static boolean showInternalValues;
     public static ActivityLogger appComponent;
+
+    /**
+     * Unit string stored on first launch and used whenever no unit is given.
+     */
+    public static final String DEFAULT_TEMPERATURE_UNITS = "auto";
+
+    /**
+     * Temperature unit string currently applied to FontLoader and productCatalog.
+     */
+    public static String temperatureUnits;
+
+    /**
+     * Notified on the main thread whenever the applied temperature unit string changes.
+     */
+    public interface TemperatureUnitsListener {
+        void onTemperatureUnitsChanged(String units);
+    }
+
+    private static final List<TemperatureUnitsListener> temperatureUnitsListeners =
+            new CopyOnWriteArrayList<>();
 
     public static GreentestApplication getInstance() {
         return instance;
@@ -109,12 +133,9 @@
         EngineManager.getInstance().init(getApplicationContext());
 
         productCatalog = new ThumbnailCache(instance);
-        // Writing back the value just read stores the "auto" default, so the key exists from then
-        // on; the same unit string goes to FontLoader and productCatalog.
-        String degree = Prefs.getString(PrefKeys.TEMPERATURE_UNITS, "auto");
-        Prefs.putString(PrefKeys.TEMPERATURE_UNITS, degree);
-        FontLoader.setUnits(degree);
-        productCatalog.setUnits(degree);
+        // The stored value, or the "auto" default on first launch, is written back so the key
+        // exists from then on, and the same unit string goes to FontLoader and productCatalog.
+        applyTemperatureUnits(Prefs.getString(PrefKeys.TEMPERATURE_UNITS, DEFAULT_TEMPERATURE_UNITS));
 
         dataSource = new LocationTracker(instance);
 
@@ -129,6 +150,41 @@
         appComponent = new ActivityLogger(this);
     }
 
+    /**
+     * Stores the given temperature unit string and passes it to FontLoader and productCatalog, so
+     * a new choice takes effect without restarting the app. A null value falls back to
+     * DEFAULT_TEMPERATURE_UNITS. Calls from other threads are moved to the main thread. Must only
+     * be called once onCreate has set up mainHandler and productCatalog.
+     */
+    public static void applyTemperatureUnits(String units) {
+        if (Thread.currentThread() != mainThread) {
+            mainHandler.post(() -> applyTemperatureUnits(units));
+            return;
+        }
+
+        String value = (units != null) ? units : DEFAULT_TEMPERATURE_UNITS;
+        boolean changed = !value.equals(temperatureUnits);
+
+        Prefs.putString(PrefKeys.TEMPERATURE_UNITS, value);
+        FontLoader.setUnits(value);
+        productCatalog.setUnits(value);
+        temperatureUnits = value;
+
+        if (changed) {
+            for (TemperatureUnitsListener listener : temperatureUnitsListeners) {
+                listener.onTemperatureUnitsChanged(value);
+            }
+        }
+    }
+
+    public static void addTemperatureUnitsListener(TemperatureUnitsListener listener) {
+        temperatureUnitsListeners.add(listener);
+    }
+
+    public static void removeTemperatureUnitsListener(TemperatureUnitsListener listener) {
+        temperatureUnitsListeners.remove(listener);
+    }
+
     public static MeasurementDatabase storage;
     /**
      * Read by MeasurementResult.calcNitratesValue, where true forces the ZERO state.
